When the score upload at the end of a round fails, or the server answers without result data, the error is only reported and the game stays on a finished board. There is no result dialog, so the player cannot replay, cannot see the score, and can only leave through the exit dialog. A short network drop is therefore enough to lose the round's result. The upload should be retried on its own a few times for the same round. If it still fails, the player should be told the score and be able to retry, play again or go home.

At the end of the countdown, onCountdownFinish shows "00:000", pauses the shared DirectionGame and calls uploadScore with the correct count and the game id. uploadScore builds the request, and the only way forward from there is its onSuccess callback. That callback opens GameDialogs.showFinishDialog, whose listener offers home, replay through startRound, or the ranking board. onError only calls ErrorReporter.report. The null check in onSuccess has no else branch at all. So either kind of failure leaves the screen in a dead end.

That dead end is fairly complete. The game is paused and finished, so onDirectionChosen drops every tap. The timer shows zero. The intro overlay is gone. ready is still true, so back only opens the exit dialog. Nothing in the file calls uploadScore a second time, so a score that failed once is never sent again. A player who played a full minute gets no result and no way to start another round without leaving the screen.

Here is a concrete case. A round ends with 23 correct taps and the request throws. Today ErrorReporter receives the exception, and the screen stays at 00:000 with "正确:23" and no dialog. With the new lines, the exception is still reported. The count 23 is kept as the pending score, and the request is sent again after 2000 ms. If the third attempt also fails, a dialog appears with the title "成绩上传失败" and the message "本局正确:23,请检查网络后重试". Its choices are retry, play again and back to home. A second case is a response that arrives but has null data. Today it shows nothing. With the new lines it counts as a failed attempt and goes down the same path.

I want the score of the finished round kept in a field rather than read again from DirectionGame at retry time. The singleton is reset by startRound and by onDestroy, and a retry must send exactly the count the round ended with. So onCountdownFinish hands the count to a small submitScore step. That step stores it in pendingScore, clears the attempt counter and sends. pendingScore uses -1 to mean nothing is waiting, because 0 is a legitimate score for a round with no correct taps. uploadScore keeps its signature and its request parameters: uid, token, game_id, score and hard_level 0. Only its callbacks change, so what reaches the server for a given round is the same as today.

For the retries I give the upload its own Handler instead of reusing introHandler. introHandler is documented as carrying the delayed end of the intro. Clearing it from upload code, or clearing retries from intro code, would tie two unrelated timelines together. A separate uploadHandler can be emptied on its own when a round is abandoned. The number of automatic attempts is capped at three, with a fixed 2000 ms gap between them. The point is to ride out a brief drop, not to loop quietly forever. Once the cap is reached, the player decides.

I considered retrying silently without any dialog. That still leaves the player stuck for as long as the network is down. I also considered showing the failure only as a toast through ToastUtils, as initData does for bad extras. A toast disappears and again leaves no way forward. GameDialogs offers only the exit dialog and the finish dialog. The finish dialog needs the server's result data, which is exactly what is missing here. So the failure prompt is a plain platform AlertDialog. It is built with setCancelable(false), so the player has to choose, and the activity's onBackPressed is not reached while it is up.

The three choices mirror the existing finish dialog where they can. "返回首页" calls finish(), as onHomeClick does. "再玩一次" calls startRound, as onPlayAgainClick does. "重试" resets the attempt counter and sends the pending score again. After a manual retry, the next failure again goes through up to three automatic attempts before asking. I leave out the board choice. The ranking is still reachable from the board button in onViewClick, and its value is low while the score itself has not been stored.

Abandoning a pending upload happens in one cancelPendingUpload step. It empties uploadHandler, sets pendingScore back to -1, clears the counter and dismisses the failure dialog if it is showing. startRound calls it before resetting the singleton. That way, choosing replay from either dialog starts with nothing queued from the last round. I update the comment above startRound to say so, and to name both replay choices. onDestroy calls the same step next to the intro cleanup. A retry posted two seconds out must not fire a request for a closed screen, and a dialog still attached to a destroyed activity would leak its window.

Late responses need care, because the request is asynchronous. A response can arrive after the player has chosen replay or left the screen. Both callbacks therefore check pendingScore and isFinishing before acting. If the round was abandoned, pendingScore is -1 and the response is dropped. Otherwise it would open a finish dialog over a new intro or queue a retry for nothing. On success, pendingScore goes back to -1 before showFinishDialog opens, so the round is no longer treated as waiting. The success path is otherwise unchanged, including onBoardClick closing the screen and opening the ranking with "refer_deer_as_horse".

The null-data case becomes an else branch on the existing check, so a response without data feeds onUploadFailed just like an exception. onError still reports the exception first, so nothing that ErrorReporter receives today goes missing. The comments in both callbacks currently say a failure shows nothing. They have to be rewritten, because that is exactly what stops being true.

Dismissing the failure dialog from startRound while a button click is dismissing it anyway is harmless, since dismiss can be called more than once. Each dismissal clears the field. showUploadFailedDialog dismisses any earlier instance first, so two failure dialogs can never stack. Nothing else about a round changes: the one-minute timeLimit, the 4100 ms intro, the tap handling and the back-button locking.

There is one subtlety in the ordering. onUploadFailed compares uploadAttempts against the cap after the attempt has been counted in sendPendingScore. The first send makes the count 1, and a failure then schedules attempt 2. After attempt 3 fails, 3 is not less than 3, so the dialog opens. That gives exactly three requests per automatic cycle.

A test should pin this down. It should make the upload fail three times for a round ending with a known count and check that the dialog appears only after the third failure. It should check that retry sends the same score again. It should check that replay from the failure dialog restores "正确:0" and sends no further request for the old round. A response that arrives after replay or after the screen closes must open no dialog. The existing GamesBTest flow that plays a round should keep passing unchanged when the upload succeeds.

@@ -8,6 +8,7 @@
  */
 package com.dradera.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +101,26 @@
      * Posts the delayed end of the intro; onDestroy clears everything queued on it.
      */
     private Handler introHandler = new Handler();
+    /**
+     * Posts the automatic upload retries; cancelPendingUpload clears everything queued on it.
+     */
+    private Handler uploadHandler = new Handler();
+    /**
+     * Correct count of the round that ended and still waits to be stored on the server, or -1
+     * when nothing waits. 0 is a real score, so it cannot be the empty marker.
+     */
+    private int pendingScore = -1;
+    /**
+     * Requests sent for pendingScore since the round ended or since the player last chose retry.
+     */
+    private int uploadAttempts;
+    /**
+     * The dialog shown once the automatic attempts are used up; null while it is not shown.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    private static final int MAX_AUTO_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY = 2000;
 
     /**
      * initData reads both extras back and closes the screen if either one is missing. The File
@@ -178,8 +199,9 @@
         super.onCountdownFinish();
         timeView.setText("00:000");
         DirectionGame.getInstance().setPaused(true);
-        // Uploads the correct count that DirectionGame holds for the round that just ended.
-        uploadScore(DirectionGame.getInstance().getCorrectCount(), gameId);
+        // Keeps the correct count that DirectionGame holds for the round that just ended and
+        // uploads it; a failed upload is retried and, failing that, offered to the player.
+        submitScore(DirectionGame.getInstance().getCorrectCount());
         stopTimer();
     }
 
@@ -207,6 +229,8 @@
         super.onDestroy();
         // An intro still running must not start the countdown of a closed screen.
         introHandler.removeCallbacksAndMessages(null);
+        // Queued retries and the failure dialog belong to this screen only.
+        cancelPendingUpload();
         stopTimer();
         // Clears the singleton so that a later screen does not inherit this round's count or
         // flags.
@@ -414,12 +438,14 @@
     }
 
     private void startRound() {
-        // Starts a round from a clean state. The intro flipper runs from its first child, the
-        // singleton and score label are reset, back is locked, and the intro overlay is shown.
-        // This is called from initData and from the replay choice.
+        // Starts a round from a clean state. The intro flipper runs from its first child, any
+        // upload still waiting from the last round is dropped, the singleton and score label are
+        // reset, back is locked, and the intro overlay is shown. This is called from initData and
+        // from the replay choices of the result dialog and the upload-failure dialog.
         viewFlipper.setDisplayedChild(0);
         viewFlipper.setAutoStart(true);
         viewFlipper.startFlipping();
+        cancelPendingUpload();
         DirectionGame.getInstance().reset();
         resetScoreText();
         ready = false;
@@ -455,6 +481,64 @@
         }, 4100);
     }
 
+    private void submitScore(int correctCount) {
+        // The count is kept so that every retry sends the score the round ended with, even
+        // though the singleton may be reset in the meantime.
+        pendingScore = correctCount;
+        uploadAttempts = 0;
+        sendPendingScore();
+    }
+
+    private void sendPendingScore() {
+        if (pendingScore < 0) return;
+        uploadAttempts++;
+        uploadScore(pendingScore, gameId);
+    }
+
+    private void onUploadFailed() {
+        // Nothing is retried for a round that was abandoned or a screen that is closing.
+        if (pendingScore < 0 || isFinishing()) return;
+        if (uploadAttempts < MAX_AUTO_UPLOAD_ATTEMPTS) {
+            uploadHandler.postDelayed(this::sendPendingScore, UPLOAD_RETRY_DELAY);
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        // The player has to choose: retry the same score, play again as onPlayAgainClick does,
+        // or go home as onHomeClick does.
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩上传失败")
+                .setMessage("本局正确:" + pendingScore + ",请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    uploadFailedDialog = null;
+                    uploadAttempts = 0;
+                    sendPendingScore();
+                })
+                .setNegativeButton("再玩一次", (dialog, which) -> startRound())
+                .setNeutralButton("返回首页", (dialog, which) -> finish())
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
+    }
+
+    private void cancelPendingUpload() {
+        // Drops the waiting score, so that late responses and queued retries are ignored.
+        uploadHandler.removeCallbacksAndMessages(null);
+        pendingScore = -1;
+        uploadAttempts = 0;
+        dismissUploadFailedDialog();
+    }
+
     private void uploadScore(int correctCount, String gameId) {
         // The request sends uid and token from UserManager, the game id, the correct count as
         // score, and hard_level fixed at 0.
@@ -470,15 +554,20 @@
                 .execute(new HttpCallback<GameRecordUploadModel>() {
                     @Override
                     public void onError(Exception e) {
-                        // A failed request is only reported, so no result dialog appears.
+                        // A failed request is reported and then retried, or offered to the
+                        // player once the automatic attempts are used up.
                         ErrorReporter.report(e);
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onSuccess(GameRecordUploadModel gameRecordUploadModel) {
+                        // A response for an abandoned round or a closing screen is dropped.
+                        if (pendingScore < 0 || isFinishing()) return;
                         // The result dialog opens only when both the response and its data are
-                        // non-null; otherwise nothing is shown.
+                        // non-null; otherwise the response counts as a failed upload.
                         if (ObjectUtils.isNotNull(gameRecordUploadModel) && ObjectUtils.isNotNull(gameRecordUploadModel.getData())) {
+                            pendingScore = -1;
                             GameDialogs.showFinishDialog(gameRecordUploadModel.getData(), new GameDialogs.GameDialogListener() {
                                 @Override
                                 public void onHomeClick() {
@@ -500,6 +589,8 @@
                                     ActivityUtils.startActivity(GameRankingListNormalActivity.createIntent(GameChooseDirectionActivity.this, gameId, "refer_deer_as_horse"));
                                 }
                             });
+                        } else {
+                            onUploadFailed();
                         }
                     }
                 });
